FansListFragment is harder to follow than its job requires. The list mode and the user id sit in mutable fields that only hold real values once createViewModel has run, and until then they silently look like "following list, empty id". The id field is also called userName, although it holds an id. The empty-state message is chosen through nested branches that repeat the same check and the same assignment, and the subtitle branch repeats its call too. Please simplify this so each decision is made once, with every text, argument key and public member unchanged.

The fragment shows one of two lists, and two values decide which list it displays: the boolean "key_switch" argument and the id stored under IntentNavigator.getIdKey(). At present both are private vars with placeholder initial values, false and the empty string. createViewModel overwrites them as a side effect of building the view model, and showEmptyState and onViewCreated read them afterwards. The header comment has to spell out that ordering, which is a sign that the state is kept in an awkward way.

The weakness is that a placeholder cannot be told apart from a real value. If showEmptyState ran before createViewModel, showFans would be false and userName would be "", so the fragment would pick a following-list message without any sign that something was wrong. I expect the base class calls these methods in a safe order today, so this is not a failure I can claim happens. It is a dependency that the code does not need, because the arguments are the true source of both values and are available to the fragment itself.

I therefore turn both values into read-only lazy properties computed from requireArguments(). Each one is read at first use and stays fixed for that fragment instance, which matches how the present fields behave once they are filled. A plain getter would also work, but it would look up the Bundle on every access and would no longer express that the mode is settled once. Reading fansOnly and userId back from mViewModel is another option, but it would keep the dependency on createViewModel and make the texts rely on mutable state in another class.

The name userName is misleading, because the value comes from the id key, goes into mViewModel.userId and is compared with UserManager.userId. I rename it to listOwnerId, which says whose id it is. I avoid calling it simply userId, since that would read ambiguously beside UserManager.userId, and the base class could conceivably have a member of that name. The field is private, so the rename cannot reach any caller.

showEmptyState contains the comparison with UserManager.userId twice and the assignment to errorText.text four times, while the only thing that varies is the string resource. I compute the ownership check once, select the resource in a single when with four outcomes, and assign the text once. The order of the branches matters: showFans combined with the own-list check comes first, then showFans alone, then the own-list check alone, and else covers the remaining case. Since when takes the first branch that matches, these four cover every combination of the two booleans exactly once.

Take "key_switch" true, an id of "42" and a logged-in id of "42". The present code enters the outer branch, finds the ids equal and shows no_fans; the new code matches the first when branch and also shows no_fans. With "key_switch" false, the same id and a logged-in id of "7", the present code falls to the innermost else and shows no_follow_he. In the new code neither showFans branch matches and the ownership check is false, so else gives no_follow_he as well.

The subtitle has a smaller form of the same repetition: both branches call setHostSubtitle with dataKey in front and differ only in the suffix. I choose the suffix with an if expression and make the call once. For a dataKey of "abc", the followers mode still gives "abc的粉丝" and the following mode still gives "abc的关注". A missing data key still becomes an empty prefix through orEmpty(), because that line does not change.

createViewModel becomes purely the place where the view model is obtained and configured. It still assigns mViewModel, sets userId and fansOnly, and returns the same object. A missing id still becomes the empty string, since the orEmpty() call moves along with the lookup. If the fragment has no arguments at all, requireArguments() still throws from createViewModel, only now just after the view model has been fetched instead of just before. I accept that shift, because the fragment cannot open in either case.

FansListAdapter takes the fragment in its constructor, and the Dagger component injects it, so the class and its public members must keep their shape. mViewModel and adapter therefore stay as they are, and mViewModel still has to be set before the adapter is created. The header comment currently says that showEmptyState and onViewCreated depend on createViewModel too, which will no longer be true, so I rewrite it to limit that dependency to createListAdapter. The explanation of what true and false mean moves to the showFans property.

A test should pin down the four combinations of mode and ownership against the four string resources, because a wrongly ordered when would be the easiest mistake to make here. It should also check both subtitles, and that the view model receives the id and the mode from the arguments. One further case is worth having: the values should be right when they are read before createViewModel has been called, since that is the one situation where the new properties give a different answer from the placeholder fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either the followers of a user or the users that user follows, depending
- * on the boolean "key_switch" argument. createViewModel reads the arguments, stores the mode and
- * user id in fields, and hands both to the view model before returning it. The adapter built in
- * createListAdapter takes that view model, and showEmptyState and onViewCreated read the mode and
- * user id, so all of them depend on createViewModel having run first.
+ * on the boolean "key_switch" argument. The mode and the id of that user are read from the
+ * arguments on first use, so showEmptyState and onViewCreated do not depend on createViewModel
+ * when they pick their texts. createViewModel hands both values to the view model before returning
+ * it. The adapter built in createListAdapter takes that view model, so createListAdapter still
+ * depends on createViewModel having run first.
  */
 package com.gh.zqzs.view.me.personcenter
 
@@ -26,8 +27,13 @@
 @Route(container = "toolbar_container", path = "intent_fans")
 class FansListFragment : BaseListFragment<Fan, Fan>() {
 
-    private var showFans = false
-    private var userName = ""
+    // True means the followers list, false the following list.
+    private val showFans by lazy { requireArguments().getBoolean("key_switch") }
+
+    // Id of the user whose list is shown, which may differ from the logged-in user.
+    private val listOwnerId by lazy {
+        requireArguments().getString(IntentNavigator.getIdKey()).orEmpty()
+    }
 
     lateinit var mViewModel: FansListViewModel
 
@@ -44,32 +50,23 @@
     }
 
     override fun createViewModel(): BasePagingViewModel<Fan, Fan> {
-        // Stored in a field because showEmptyState and onViewCreated also pick their text from it;
-        // true means the followers list, false the following list.
-        showFans = requireArguments().getBoolean("key_switch")
         mViewModel = ViewModelProvider(this).get(FansListViewModel::class.java)
-        userName = requireArguments().getString(IntentNavigator.getIdKey()).orEmpty()
-        mViewModel.userId = userName
+        mViewModel.userId = listOwnerId
         mViewModel.fansOnly = showFans
         return mViewModel
     }
 
     override fun showEmptyState() {
-        if (showFans) {
-            // Comparing with the logged-in id picks the first-person message for your own list and
-            // the third-person one for anyone else's.
-            if (userName == UserManager.userId) {
-                errorText.text = getText(R.string.no_fans)
-            } else {
-                errorText.text = getText(R.string.no_fans_he)
-            }
-        } else {
-            if (userName == UserManager.userId) {
-                errorText.text = getText(R.string.no_follow)
-            } else {
-                errorText.text = getText(R.string.no_follow_he)
-            }
+        // Comparing with the logged-in id picks the first-person message for your own list and
+        // the third-person one for anyone else's.
+        val isOwnList = listOwnerId == UserManager.userId
+        val emptyTextId = when {
+            showFans && isOwnList -> R.string.no_fans
+            showFans -> R.string.no_fans_he
+            isOwnList -> R.string.no_follow
+            else -> R.string.no_follow_he
         }
+        errorText.text = getText(emptyTextId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +81,7 @@
         val dataKey = requireArguments().getString(IntentNavigator.getDataKey()).orEmpty()
         //接收数据
 
-        if (showFans) {
-            setHostSubtitle(dataKey + "的粉丝")
-        } else {
-            setHostSubtitle(dataKey + "的关注")
-        }
+        val subtitleSuffix = if (showFans) "的粉丝" else "的关注"
+        setHostSubtitle(dataKey + subtitleSuffix)
     }
 }
